On the car selection screen, changing the pickup place never touches the return place. Most people return the car where they picked it up, so when the search came in with the same place for both and the user moves the pickup, the return place silently stays at the old spot. The list then reloads for a one-way trip nobody asked for, and that stale return place goes on to the order screen. When the two places match, the return place should follow a new pickup place. Once the user chooses a different return place, it should stay independent.

When MapActivity comes back with result code 1000 for the pickup request code, onActivityResult reads the "point" extra. If the point is not null, it puts the point into tv_get_location's tag and shows snippet plus title after the grey pickup label. It also writes mGetPoint and getLocation into mSearchBean and calls refresh. The return branch does the same for tv_return_location, mReturnPoint and returnLocation. The two branches never look at each other, so a new pickup place leaves the return place exactly as it was.

That is a problem because the SearchBean is the only search state. refresh sends it to the presenter, and onItemClick passes the same bean to OrderPlaceActivity or CarRecommendActivity. Take a search that arrives with getLocation "A" and returnLocation "A". The user picks a pickup point whose snippet is "X" and title is "Y". Today the bean ends up with getLocation "XY" and returnLocation "A". The list is reloaded for a trip from XY back to A. The return label still shows A. Tapping the return place opens the map at the old point's lat and lng, because that tag was never touched. Almost certainly the user wanted a round trip from XY.

The rule I want is narrow. If the return place equals the pickup place at the moment a new pickup point arrives, the return place moves to the same point. If they differ, the user deliberately chose a one-way trip and the return place is left alone. I compare the two location strings in the bean, getLocation and returnLocation. Those strings are what the header shows and what travels on to the next screens, so matching text is what "same place" means to the user.

I considered keeping a boolean field that says "return follows pickup", set in initHeader and cleared when the user picks a return place. That needs the same comparison anyway, in two places, and it adds state that can drift from the bean. Deriving the answer from the bean right before the pickup changes is simpler and always agrees with what is on screen. For example, if the user later picks as return place the same point as the pickup, the strings match again and the link comes back on its own. With a field that case would need extra handling. I also thought about comparing the Point objects' lat and lng, but those fields are of a type I would have to assume, and they can differ by tiny amounts for what the user sees as the same place.

Applying a point to either side takes four steps: set the tag, set the label text, set the bean's point, set the bean's location string. The pickup branch now has to do that for the return side too. So I pull the two existing blocks into small helpers, setGetPoint and setReturnPoint, and call setReturnPoint from both branches instead of copying the four lines a third time. The helpers keep the exact label markup and the snippet-plus-title concatenation. The shown text and the stored string therefore stay the same as today for every point. The comparison goes into isSameLocation, which uses TextUtils.isEmpty and TextUtils.equals on CharSequence. getLocation and returnLocation are probably plain Strings, but taking CharSequence keeps the helper valid either way. TextUtils needs a new import from android.text.

The order matters in the pickup branch. The check has to read the bean before setGetPoint overwrites getLocation. Otherwise it would compare the new pickup text with the old return text and nearly always answer no. So I store the result in a local first, then apply the pickup point, then the return point if needed, and call refresh exactly once. One refresh keeps the number of list loads per location change unchanged.

There are a few edge cases. If both strings are empty or null, isSameLocation answers false, because of the isEmpty guard. An empty return place is not treated as "same as pickup" and is not filled in silently. That keeps the change limited to the round-trip case and leaves searches without a return place as they are. A null point from MapActivity is still ignored in both branches, as before, so the method's note that a null point leaves header and bean unchanged stays true. The return branch behaves exactly as today, apart from going through the helper. The onActivityResult comment and the class comment both need a sentence about the following rule, so they do not claim that each change touches only its own field.

Nothing else in the screen needs to change. The return time logic is separate. onClick reads the tags, so after a followed change the return tag already holds the new Point and the map opens there. tv_return_location is only used when a SearchBean exists, and onActivityResult can only be reached through clicks wired in initHeader under that same condition. The helpers can therefore rely on the header views and the bean being set.

A test should pin down three cases. First, start with getLocation and returnLocation both "A", deliver a pickup point with snippet "X" and title "Y", and expect both strings to be "XY", both bean points to be that point, and both tags to hold it. Second, start with "A" and "B", deliver the same point, and expect getLocation "XY" while returnLocation stays "B" and mReturnPoint is untouched. Third, start with "A" and "A", pick a return point, and check that only the return side changes. Each case should also show pageNo reset to 1 and exactly one request to the presenter.

Callers that build the intent for this activity only put the SearchBean extra, and nothing in how they start the screen changes. The only difference anyone sees is the return place moving along with the pickup place when the two were the same.

@@ -5,7 +5,8 @@
  * presenter answers through onRefresh for page 1 and onLoadMore for any other page, so the bean's
  * pageNo decides which callback runs. Pull-to-refresh and load-more are wired only when a
  * SearchBean arrived. Tapping a car checks the pickup lead time, then opens the order or
- * recommendation screen with the same bean.
+ * recommendation screen with the same bean. A return place equal to the pickup place follows a
+ * newly chosen pickup place; a return place the user set apart stays where it is.
  */
 package com.fensaria.fensaria.ui.main.home.select;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -337,7 +339,8 @@
 
     /**
      * A location is applied only when the result code is 1000 and the request code is one of the
-     * two location codes. A null point leaves the header and the bean unchanged.
+     * two location codes. A null point leaves the header and the bean unchanged. A new pickup
+     * point is also applied to the return place when both places showed the same location.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -346,24 +349,52 @@
             // The new location goes into the SearchBean, which is passed on, and the list reloads.
             Point mPoint = (Point) data.getSerializableExtra("point");
             if (mPoint != null) {
-                tv_get_location.setTag(mPoint);
-                // Both the shown text and the stored location string are snippet followed by
-                // title.
-                tv_get_location.setText(Html.fromHtml("<font color='#A3A3A3'>取车地点:  </font>" + mPoint.snippet + mPoint.title));
-                mSearchBean.mGetPoint = mPoint;
-                mSearchBean.getLocation = mPoint.snippet + mPoint.title;
+                // Checked before the pickup place changes: a return place equal to the old pickup
+                // place moves along with it, so a round trip stays a round trip.
+                boolean mReturnFollows = isSameLocation(mSearchBean.getLocation, mSearchBean.returnLocation);
+                setGetPoint(mPoint);
+                if (mReturnFollows) {
+                    setReturnPoint(mPoint);
+                }
                 refresh();
             }
         } else if (requestCode == Constant.RESUST_RETURN_LOCTION_CODE && resultCode == 1000) {
             Point mPoint = (Point) data.getSerializableExtra("point");
             if (mPoint != null) {
-                tv_return_location.setTag(mPoint);
-                tv_return_location.setText(Html.fromHtml("<font color='#A3A3A3'>还车地点:  </font>" + mPoint.snippet + mPoint.title));
-                mSearchBean.mReturnPoint = mPoint;
-                mSearchBean.returnLocation = mPoint.snippet + mPoint.title;
+                setReturnPoint(mPoint);
                 refresh();
             }
         }
+    }
+
+    /**
+     * Shows a pickup point in the header and stores it in the SearchBean. Both the shown text and
+     * the stored location string are snippet followed by title.
+     */
+    private void setGetPoint(Point mPoint) {
+        tv_get_location.setTag(mPoint);
+        tv_get_location.setText(Html.fromHtml("<font color='#A3A3A3'>取车地点:  </font>" + mPoint.snippet + mPoint.title));
+        mSearchBean.mGetPoint = mPoint;
+        mSearchBean.getLocation = mPoint.snippet + mPoint.title;
+    }
+
+    /**
+     * Shows a return point in the header and stores it in the SearchBean, in the same form as the
+     * pickup point.
+     */
+    private void setReturnPoint(Point mPoint) {
+        tv_return_location.setTag(mPoint);
+        tv_return_location.setText(Html.fromHtml("<font color='#A3A3A3'>还车地点:  </font>" + mPoint.snippet + mPoint.title));
+        mSearchBean.mReturnPoint = mPoint;
+        mSearchBean.returnLocation = mPoint.snippet + mPoint.title;
+    }
+
+    /**
+     * True when both location strings are set and equal; an empty pickup place never counts as the
+     * same place.
+     */
+    private boolean isSameLocation(CharSequence mGetLocation, CharSequence mReturnLocation) {
+        return !TextUtils.isEmpty(mGetLocation) && TextUtils.equals(mGetLocation, mReturnLocation);
     }
 
     /**
